The completed-inspection image screen only shows its pictures as a single-column list, one image per row. With many photos a reviewer has to scroll a long way to get an overview. The screen already works out a three-column image width when it opens, but nothing uses it. Reviewers should be able to switch from the toolbar between the current list and a three-column grid, and back again. The list stays the default. The position they were looking at should be kept when they switch.

Today `setAdapter` always installs a `new LinearLayoutManager(this)` on `rvImages`, so every image path from the "array_list" extra becomes one full-width row. Meanwhile `onCreate` computes `columnWidth` from `float columnCount = 3` and an 8dp padding, as the comment there shows with 1080 px giving 332 px columns. That layout is never applied. The screen clearly had a three-column grid in mind but offers only the list. The fix is to let the reviewer choose between the two.

I'll keep the state in one boolean field, `showAsGrid`, which starts as false so the screen opens as it does now. I'll also lift the literal 3 into a `COLUMN_COUNT` constant. The width calculation in `onCreate` and the grid's span count then read the same number and cannot drift apart. The `columnWidth` arithmetic is otherwise untouched, so the comment's 332 px example stays correct.

The layout manager is set up in one place, a new `applyLayoutManager` method. `setAdapter` calls it instead of constructing the `LinearLayoutManager` inline, and the toggle calls it again. It installs either `new GridLayoutManager(this, COLUMN_COUNT)` or `new LinearLayoutManager(this)`. Putting a fresh layout manager on a `RecyclerView` loses the scroll position, so before swapping I read `findFirstVisibleItemPosition()` from the current manager. Because `GridLayoutManager` extends `LinearLayoutManager`, one `instanceof LinearLayoutManager` check covers both directions. After the swap I call `scrollToPosition` with that index. On the first call from `setAdapter` there is no layout manager yet, so `firstVisible` stays `RecyclerView.NO_POSITION` and no scroll happens.

For the control, I considered adding an XML menu resource or reusing the floating action button. The button is deliberately hidden in `initialization` because this screen is read-only, so it is the wrong place. A new resource would be a second file to keep in step. Instead, `onCreateOptionsMenu` adds one item programmatically with `menu.add` under `MENU_TOGGLE_LAYOUT`, defined as `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so it works as a `case` label. The item is shown as an action if there is room. Its title says where a tap will take you: "Grid view" while listing and "List view" while in the grid. The titles are plain string literals, matching the hard-coded "Inspection Images" title in `setToolbar`. A small `layoutToggleTitle` helper keeps that wording in one place.

In `onOptionsItemSelected` a new case flips `showAsGrid`, reapplies the layout manager and updates the item's title. It returns true because the event is fully handled. The existing `android.R.id.home` branch still calls `finish()`, breaks and falls through to `super.onOptionsItemSelected(item)` exactly as before. `onCreateOptionsMenu` calls `super` as well, so whatever the base activity contributes to the menu is kept.

Two examples. With seven paths, the list shows seven full-width rows, which is today's behaviour unchanged. After tapping "Grid view" the same seven images sit in rows of three, three and one, and the item now reads "List view". Suppose the reviewer has scrolled the list so that index 5 is the first visible item. The old code has no toggle at all. With the new code, `firstVisible` is 5 and the grid scrolls so the row holding indices 3 to 5 is in view. Switching back from there returns the first visible grid index to the top of the list.

Edge cases. With no extras, `paths` is the empty list and the toggle just swaps managers on an empty view, which is harmless. The choice lives only in the field, so recreating the activity, for example on rotation, brings it back as a list. That is acceptable for a viewing screen, and the default stays predictable. The adapter is not rebuilt or touched, so its items and the shared `databaseHelper` are unaffected. `InspectionImageAdapter` probably sizes its rows to the parent width, which inside a grid becomes the column width. Whether its item layout looks right at that size still has to be checked on a device.

A test should pin down several things. The screen opens with a `LinearLayoutManager` that is not a grid. Selecting the toggle item installs a `GridLayoutManager` whose span count is `COLUMN_COUNT` and changes the title to "List view". A second selection restores the list and the "Grid view" title. The first visible position survives a switch. The home item still finishes the activity.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,13 +39,17 @@
     private InspectionImageAdapter adapter;
     private DatabaseHelper databaseHelper;
     private String inspectionStatus;
+    private static final int COLUMN_COUNT = 3;
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+    // The images start as a list; the toolbar item switches to a grid of COLUMN_COUNT columns.
+    private boolean showAsGrid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspection_image);
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        float columnCount = 3;
+        float columnCount = COLUMN_COUNT;
         // Fits three columns with 8dp gaps on both sides and between them. On a 1080 px screen at
         // density 2.625 the padding is 21 px, giving (1080 - 4 * 21) / 3 = 332 px.
         columnWidth = (int) ((getScreenWidth() - ((columnCount + 1) * padding)) / columnCount);
@@ -88,8 +94,26 @@
         adapter = new InspectionImageAdapter(this, inspectionStatus, "", "",
                 "","", "", databaseHelper);
         adapter.addImages(paths);
-        rvImages.setLayoutManager(new LinearLayoutManager(this));
+        applyLayoutManager();
         rvImages.setAdapter(adapter);
+    }
+
+    private void applyLayoutManager() {
+        // Keep the first visible image in view when switching between list and grid.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (rvImages.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) rvImages.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        rvImages.setLayoutManager(showAsGrid
+                ? new GridLayoutManager(this, COLUMN_COUNT)
+                : new LinearLayoutManager(this));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rvImages.scrollToPosition(firstVisible);
+        }
+    }
+
+    private String layoutToggleTitle() {
+        return showAsGrid ? "List view" : "Grid view";
     }
 
     @Override
@@ -98,8 +122,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_TOGGLE_LAYOUT:
+                showAsGrid = !showAsGrid;
+                applyLayoutManager();
+                item.setTitle(layoutToggleTitle());
+                return true;
             case android.R.id.home:
                 // The up arrow closes the screen, and the event is still passed on to the
                 // superclass.
